The shop's refresh button is re-enabled on every frame as long as the menu still reports refreshes left. The remaining count only changes once the server's update reaches the client, so a fast double click, or clicking again before that update arrives, sends several refresh requests and can use up more refreshes than the player meant to.

After a click, the button should stay disabled until the remaining count changes. If the server never answers, it should become clickable again after about a second, so one click spends at most one refresh.

Today the refresh button's click handler sends menu button id 0 through the interaction manager whenever the client and its interaction manager exist. Nothing else decides whether a click goes out except the widget's `field_22763` flag. That flag is recomputed in `method_25394` every frame as `hasCapstone && remaining > 0`, where `remaining` comes from `getRemainingRefreshes()`.

That value comes from the menu's synced state. It probably changes only after the server has handled the click and pushed new data back. Until then the client still sees the old count. So the button stays enabled for that whole round trip, and every extra click sends another id 0.

For example, with the master trader present and `remaining` equal to 3, two clicks a few frames apart both go out today. Both frames compute `active` as true because 3 > 0, and the server probably spends two refreshes. Two mouse events handled within the same frame go out as well, since the handler itself checks nothing.

I want the screen to remember that it has a request in flight. The obvious signal that the server has acted is the remaining count moving away from the value seen at click time. So I store that value in a `pendingRefreshFrom` field, with -1 meaning nothing is pending, and the time of the click in `pendingRefreshSince`.

The click handler returns early if something is already pending. Otherwise it records both values right before it calls `method_2900`. That early return covers two clicks arriving before the next render has had a chance to clear `field_22763`.

In `method_25394`, a helper `isRefreshPending(remaining)` clears the pending state once the count differs from the recorded one. It also clears it once more than `REFRESH_TIMEOUT_MS` (1000 ms) has passed. It returns true only while neither has happened. The active condition becomes `hasCapstone && remaining > 0 && !pending`.

With the same example, the first click records 3 and sends. Frames that still read 3 leave the button disabled, so the second click does nothing. When the synced value becomes 2, the helper clears the pending state and the button comes back showing the count 2.

The timeout matters because the server may refuse the request and leave the count unchanged, for instance if it disagrees about the master trader. Without it, the button would stay locked for the rest of the screen's life. A second feels long enough for a normal round trip and short enough not to annoy the player.

I measure time with `System.currentTimeMillis()` inside the render pass, which already runs every frame and already owns the button state. A tick hook would need another override. I also thought about resetting the button only on some explicit server reply. There is none here, and the count change is the one signal the menu exposes.

The label logic stays as it is. It shows the refresh count with the trader and the locked text without one; only the enabled state takes the pending flag into account. The fields sit on the screen rather than the button. `method_25426` runs again on a resize and builds a new button, while the pending state should survive that, and it does because the screen object is the same.

If the master trader disappears while a refresh is pending, `hasCapstone` turns false, so the button is disabled and shows the locked text anyway. The pending state then clears on its own by timeout or on a count change. If `getRemainingRefreshes()` drops to 0, the count change clears the pending state and `remaining > 0` keeps the button off.

The header comment claims the enabled state comes only from `hasMasterTrader` and `getRemainingRefreshes`, so it needs to mention the in-flight lockout too. Callers construct the screen through `ShopScreen::new` with the same three arguments, and the constructor is untouched. Nothing sent to the server changes: it is still button id 0, only sent less often.

A test should pin down four things. The first click sends exactly one id 0. A second click before the count moves sends nothing. Once the count drops the button is enabled again. With an unchanged count it becomes enabled again after the timeout.

@@ -2,7 +2,8 @@
  * Client view of a ShopMenu drawn on the generic_54 container texture, with four slot rows on top
  * and the player inventory below. A small refresh button in the top right sends menu button id 0.
  * Its enabled state and label are rebuilt every frame from hasMasterTrader and
- * getRemainingRefreshes.
+ * getRemainingRefreshes; after a click it stays disabled until the remaining count changes or
+ * a short timeout passes, so one click cannot queue several refreshes.
  */
 package com.sytabex.companionai.client.gui;
 
@@ -25,6 +26,14 @@
 
     private class_4185 refreshButton;
 
+    /** How long a sent refresh blocks the button when the server never updates the count. */
+    private static final long REFRESH_TIMEOUT_MS = 1000L;
+
+    /** Remaining count seen when the last refresh was sent, or -1 when none is in flight. */
+    private int pendingRefreshFrom = -1;
+
+    private long pendingRefreshSince;
+
     public ShopScreen(ShopMenu menu, class_1661 playerInv, class_2561 title) {
         super(menu, playerInv, title);
         this.field_2779 = 187;
@@ -41,7 +50,13 @@
         this.refreshButton = class_4185.method_46430(
                 class_2561.method_43471("companionai.shop.refresh"),
                 b -> {
+                    // Ignore further clicks while the previous refresh has not been synced yet.
+                    if (this.pendingRefreshFrom >= 0) {
+                        return;
+                    }
                     if (this.field_22787 != null && this.field_22787.field_1761 != null) {
+                        this.pendingRefreshFrom = this.field_2797.getRemainingRefreshes();
+                        this.pendingRefreshSince = System.currentTimeMillis();
                         this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 0);
                     }
                 })
@@ -57,9 +72,11 @@
         if (this.refreshButton != null) {
             boolean hasCapstone = this.field_2797.hasMasterTrader();
             int remaining = this.field_2797.getRemainingRefreshes();
-            // Enabled only with hasMasterTrader and at least one refresh left; without
-            // hasMasterTrader the label shows the locked text and no count.
-            boolean active = hasCapstone && remaining > 0;
+            // Enabled only with hasMasterTrader, at least one refresh left and no refresh still
+            // waiting for the server; without hasMasterTrader the label shows the locked text
+            // and no count.
+            boolean pending = this.isRefreshPending(remaining);
+            boolean active = hasCapstone && remaining > 0 && !pending;
             this.refreshButton.field_22763 = active;
             class_2561 label = hasCapstone
                     ? class_2561.method_43469("companionai.shop.refresh_count", remaining)
@@ -68,6 +85,23 @@
         }
         // Called last so what it draws lies above the rest of the screen.
         this.method_2380(gfx, mouseX, mouseY);
+    }
+
+    /**
+     * True while a sent refresh has not been answered: the count still equals the one seen at
+     * click time and the timeout has not passed. Clears the pending state otherwise.
+     */
+    private boolean isRefreshPending(int remaining) {
+        if (this.pendingRefreshFrom < 0) {
+            return false;
+        }
+        boolean synced = remaining != this.pendingRefreshFrom;
+        boolean expired = System.currentTimeMillis() - this.pendingRefreshSince > REFRESH_TIMEOUT_MS;
+        if (synced || expired) {
+            this.pendingRefreshFrom = -1;
+            return false;
+        }
+        return true;
     }
 
     @Override
